On the password-change screen the only way to submit is tapping the confirm icon. A user who fills in the confirmation field and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing sent. Those keys should run the same checks and request as the icon, with the same toasts and the same protection against a second request while one is in flight. When a check fails, the keyboard should stay open so the user can correct the field. When the request starts, the keyboard should close as usual.

Today the submit step is reachable from one place only. The constructor wraps this binding in a PositionClickListener with id 1 and keeps it as mConfirmClickListener. The pass triggered by invalidateAll attaches it to mConfirmIcon inside the 0x20 block, and a tap ends in onPositionClick. That method reads the three password LiveData fields. It checks for an empty old password, an empty new password and a confirmation mismatch, then refuses while showLoading is set. Otherwise it sets showLoading and enqueues updateUserPassword through RequestManager. The confirm EditText has a text watcher and nothing else, so a keyboard action on it never reaches any of this.

For the user that is a dead end on a form whose last field is the confirmation. Pressing Done with no editor-action listener probably falls through to the TextView's default handling, which closes the keyboard and does nothing else. Take an example where the old password is "old1" and the new and confirm fields both hold "abc123". Done leaves the form exactly as it was with no request sent, and the user still has to find the icon and tap it.

The data side is already in place for a keyboard submit. Every keystroke in the confirm field runs confirmPasswordListener, which writes the text into viewModel.confirmPassword. By the time Done is pressed, the LiveData holds what is on screen, and the submit logic can read the view model exactly as it does for a tap. I do not need to read any EditText directly.

The obvious shortcut is an editor-action listener that calls onPositionClick(1). I don't want that, because onPositionClick returns void and the keyboard path needs to know the outcome. It should keep the keyboard open after a failed check and let it close after a started request. So I move the body of onPositionClick into a private submitPassword that returns true only when a request was enqueued. It returns false on every early exit and when there is no view model. onPositionClick then simply calls submitPassword and ignores the result, so tapping the icon behaves exactly as before.

Another route would be a second PositionClickListener id and a switch on sourceId. That only fits click listeners, though; an editor action needs a TextView.OnEditorActionListener with its own signature and a boolean return. A dedicated listener field, declared next to the three inverse listeners, follows the file's existing pattern of inline anonymous listeners that reach back through ActivityUpdatePwdBindingImpl.this.

The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so other actions keep their default handling. A hardware Enter probably arrives twice, once for key-down and once for key-up. Only ACTION_DOWN submits, and the key-up half is consumed by returning true, so one press cannot send two requests. A second call would already be refused by the showLoading check with the loading toast, but that toast on every Enter press would be noise.

The return value decides what happens to the keyboard. For a plain Done, I return the negation of the submit result. A started request returns false, so the TextView runs its usual Done handling, which probably hides the soft input. A failed check returns true, consuming the action so the keyboard stays up next to the toast. For Enter I always return true, because letting a single-line field handle Enter itself adds nothing. That gives a compact expression: enterKey or not submitted.

Take the mismatch case with new "abc123" and confirm "abc12". Today Done does nothing visible except probably closing the keyboard. With the new lines, submitPassword shows the mismatch toast and returns false, and the listener returns true so the keyboard remains open on the confirm field. With matching values and showLoading false, submitPassword sets showLoading, adds the call to pendingRequests, enqueues it and returns true. The listener returns false, and Done closes the keyboard.

The listener only fires if the keyboard offers Done on that field. The layout may not ask for it. In the constructor, right after the confirm field's tag is cleared, I set its ime options. I keep whatever flags are already present, mask out the action bits with IME_MASK_ACTION, and OR in IME_ACTION_DONE. A plain setImeOptions call with the action alone would wipe any flag the layout sets, such as one that suppresses the full-screen editor.

The listener is attached in the 0x20 block next to the click listener and the three text watchers. Bit 32 comes only from invalidateAll, which the constructor calls after the ime options are set. setOnEditorActionListener holds a single listener, so a later full refresh replaces it with the same instance rather than stacking another. The comment above that block speaks of click and text listeners being attached once per full refresh, so I widen it to include the editor-action listener.

A few comments need adjusting to stay true. The comment on the first failed check says it returns without touching showLoading; it now returns false, and the screen is ready for another tap or Done press. The onPositionClick Javadoc moves its "nothing happens without a view model" clause to submitPassword, whose Javadoc also explains the return value. The file's opening description gains a sentence saying that Done in the confirm field, or hardware Enter, runs the same submit step.

Some edge cases stay as they are. With a null view model, submitPassword returns false. A Done press then keeps the keyboard open and shows no toast, which matches the icon doing nothing in that state. setViewModel swaps mViewModel, and submitPassword reads the field at the moment of the action, so a replaced view model is honoured the same way the inverse listeners honour it. The validation order, the toast texts, the loading resource string and the request construction stay exactly as they are, because the body moves unchanged apart from its return statements.

Callers are unaffected. The data binder mapper still builds the binding through the public two-argument constructor. The layout test that pairs activity_update_pwd with this class still finds the same class, and no public or overridden signature changes. onPositionClick keeps its void signature from PositionCallback, and submitPassword is private.

A test should check several things. After the first binding pass the confirm field has IME_ACTION_DONE in its action bits and keeps any flags it had before. With matching passwords, calling onEditorAction with IME_ACTION_DONE and a null event enqueues one request and returns false. A mismatch returns true and enqueues nothing. A hardware Enter key-up event returns true without submitting. An unrelated action id returns false. The test should also confirm that tapping the icon still submits exactly as before.

@@ -5,13 +5,16 @@
  * executeBindings, which re-reads only the fields whose masks match and pushes them into the
  * views. Typed text flows back through the three InverseBindingListener fields. A click on the
  * confirm icon goes through PositionClickListener to onPositionClick, which validates the
- * passwords, sets showLoading and enqueues the update request.
+ * passwords, sets showLoading and enqueues the update request. Pressing Done on the keyboard in the
+ * confirm field, or Enter on a hardware keyboard, runs the same submit step.
  */
 package com.lorranex.binding;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +119,31 @@
                     confirmPassword.setValue(textString);
                 }
             }
+        }
+    };
+
+    /**
+     * Submits from the keyboard: the Done action on the confirm field, or a hardware Enter key.
+     * Only the key-down half of Enter submits, and the key-up half is consumed so one press sends
+     * one request. For Done, returning false after a started request lets the field run its
+     * default Done handling, which closes the keyboard. A failed check keeps the keyboard open.
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                // Other actions keep their default handling.
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The confirm text is already in the view model, because confirmPasswordListener
+            // writes it on every change.
+            boolean submitted = ActivityUpdatePwdBindingImpl.this.submitPassword();
+            return enterKey || !submitted;
         }
     };
 
@@ -192,6 +220,9 @@
         mNewPasswordInput.setTag(null);
         mConfirmPasswordInput = (EditText) bindings[6];
         mConfirmPasswordInput.setTag(null);
+        // Asks the keyboard for a Done key on the confirm field, keeping any ime flags the layout
+        // set, so confirmEditorActionListener has an action to react to.
+        mConfirmPasswordInput.setImeOptions((mConfirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Links the root to this binding after the tags are cleared.
         this.setRootTag(root);
 
@@ -431,8 +462,8 @@
 
         }
 
-        // Bit 32 is set only by invalidateAll, so the click and text listeners are attached once
-        // per full refresh, not on every change.
+        // Bit 32 is set only by invalidateAll, so the click, text and editor-action listeners are
+        // attached once per full refresh, not on every change.
         if ((dirtyFlags & 0x20L) != 0) {
 
             // The same listener instance is used on each full refresh, and a view holds one click
@@ -444,6 +475,9 @@
             TextViewBindingAdapter.setTextWatcher(this.mOldPasswordInput, null, null, null, this.oldPasswordListener);
             TextViewBindingAdapter.setTextWatcher(this.mNewPasswordInput, null, null, null, this.newPasswordListener);
             TextViewBindingAdapter.setTextWatcher(this.mConfirmPasswordInput, null, null, null, this.confirmPasswordListener);
+            // A view holds one editor-action listener, so setting it again on a full refresh
+            // replaces it rather than stacking another.
+            this.mConfirmPasswordInput.setOnEditorActionListener(this.confirmEditorActionListener);
         }
         // Uses the 0x31 mask again, so the texts are written exactly when the block above read
         // them.
@@ -470,11 +504,20 @@
     }
 
     /**
-     * Runs for the confirm icon (id 1). sourceId is not checked, and nothing happens without a view
-     * model.
+     * Runs for the confirm icon (id 1). sourceId is not checked. The work is shared with the
+     * keyboard's Done action through submitPassword.
      */
     @Override
     public final void onPositionClick(int sourceId) {
+        submitPassword();
+    }
+
+    /**
+     * Validates the three passwords and starts the update request. Nothing happens without a view
+     * model. Returns true only when a request was enqueued, so the keyboard path can tell a started
+     * submit from a failed check.
+     */
+    private boolean submitPassword() {
         UpdatePwdViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             // Values come from the LiveData fields, which the inverse listeners fill from the
@@ -483,15 +526,15 @@
             // Checks run in a fixed order and stop at the first failure with a toast: old password
             // empty, new password empty, confirmation mismatch.
             if (TextUtils.isEmpty(oldPassword)) {
-                // Returns without touching showLoading, so a failed check leaves the screen ready
-                // for another tap.
+                // Returns false without touching showLoading, so a failed check leaves the screen
+                // ready for another tap or Done press.
                 ToastUtils.showToast("请输入原始密码");
-                return;
+                return false;
             }
             String newPassword = viewModel.newPassword.getValue();
             if (TextUtils.isEmpty(newPassword)) {
                 ToastUtils.showToast("请输入新密码");
-                return;
+                return false;
             }
             String confirmPassword = viewModel.confirmPassword.getValue();
             // newPassword is non-empty here, so a null confirmation counts as a mismatch rather
@@ -499,13 +542,13 @@
             boolean equals = newPassword.equals(confirmPassword);
             if (!equals) {
                 ToastUtils.showToast("两次输入密码不同");
-                return;
+                return false;
             }
             // A request already in flight blocks a second submit.
             Boolean loading = viewModel.showLoading.getValue();
             if (loading) {
                 ToastUtils.showResToast(R.string.home_loading_data, Toast.LENGTH_SHORT);
-                return;
+                return false;
             }
             // The loading state is set before the request is built, so repeat taps are refused
             // once this point is reached.
@@ -523,6 +566,8 @@
             // Runs asynchronously and reports to updatePwdCallback. Nothing in this method clears
             // showLoading again.
             updatePasswordApi.enqueue(updatePwdCallback);
-        }
+            return true;
+        }
+        return false;
     }
 }
